Tapping a row in the category list sometimes opens the wrong category, or crashes. The tapped row's title is matched against the category titles with a plain substring test, and the last title that contains it wins. So "快讯" can select "股市快讯" when both exist. If the row has no title view, the click throws before anything opens. If the text matches nothing, no category is selected.

Wanted: an exact title match takes precedence over a partial one. Surrounding whitespace is ignored. When the title cannot be read or matched, the category at the tapped position is used instead.

When cachedData is present and goodsInfo.code is 0, the click handler reads the "title" vector of CategoryItem from the cached data. It takes the text of the row's r_row1 TextView, which has the form "index、title". It cuts away everything up to the first "、". It then walks every category and assigns sel whenever the category title contains that fragment. The result is passed to infoText.setCurrentInfo(sel) before the info block is shown.

That loop has three weaknesses. Because it only uses contains and keeps overwriting sel, the winner is the last title that contains the fragment, not the one that is equal to it. If the row view has no r_row1, text stays null and text.indexOf throws as soon as the vector has at least one element. And if nothing matches, sel stays null and the info block opens with no current category. The click position is available the whole time and is never consulted.

Take the titles ["快讯", "股市快讯"] and a row reading "1、快讯". Today the fragment is "快讯". Both titles contain it, the second overwrites the first, and "股市快讯" is selected, which is not the row that was tapped. After the change the exact comparison finds "快讯" first and returns it immediately. For the reverse order, ["股市快讯", "快讯"], both versions pick "快讯". That case only worked because of ordering.

Second example: a row whose layout lacks r_row1, tapped at position 1 of a two-element vector. Today that is a NullPointerException inside the click listener. After the change the title is null, so no title comparison happens and the element at index 1 is used.

I want the selection to be a small, ordered decision. First, a category whose trimmed title equals the row title. Then, to keep today's preference for ambiguous partial hits, the last category whose title contains the row title. Finally the category at the tapped position, if the position lies inside the vector, otherwise null. Keeping "last partial match" rather than switching to "first" is deliberate. Rows that today resolve through a partial match keep resolving to the same category. The only change is that an exact hit now overrides it.

I put this in a static helper next to onItemClick rather than growing the inline loop. A second helper extracts the title from the row text: it returns null for null input or an empty remainder, and trims otherwise. The "、" separator becomes a named constant so the format of the row text is stated in one place. The old inline comment about the "index、title" format moves onto that helper so it stays true. The cast of cachedData.get("title") and the later calls on infoText stay exactly as they are.

An empty fragment needs attention. A row reading "3、" produces an empty string after the cut. Today contains("") is true for every title, so the last category is silently chosen. The new title helper turns an empty remainder into null, so such a row falls through to the position instead. I also skip null elements and null titles while scanning, since one bad entry in the cached vector should not abort the click. A row without "、" keeps its old meaning: indexOf returns -1, so the whole text is taken as the title, as before.

The position fallback assumes the list rows follow the order of the "title" vector. That is probably true, because the adapter is most likely built from the same cached data. If the list ever gets header views, the position would be offset. That still has to be checked where the adapter is set up. Since the fallback only applies when title matching has already failed, a wrong guess there is no worse than today's null selection.

This stays within the listener. CBlockImageInfo only constructs it with itself, and the constructor and onItemClick signatures do not change. The visible differences for users are limited to this path. An exact title now wins over a partial one. A tap that used to crash or select nothing now selects the category at that position. Everything in the other branches, including the dialog path for a non-zero code and the NoticeEntry branch, is untouched.

A test should feed the helper directly with a small vector. Check that an exact title beats a containing one regardless of order. Check that among several partial matches the last one is returned. Check that a null or empty title, or text that matches nothing, returns the element at a valid position. Check that an out-of-range or negative position with no match returns null. It should also cover a row text that carries extra spaces around the title, like "2、 快讯 ", and still resolves to the exact match.

@@ -17,8 +17,20 @@
 public final class ImageInfoItemClickListener implements AdapterView.OnItemClickListener {
     final CBlockImageInfo imageInfo;
 
+    // separator between the running index and the title in a category row
+    private static final String ROW_INDEX_SEPARATOR = "、";
+
     protected ImageInfoItemClickListener(CBlockImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    // the row text is "index、title"; returns the trimmed title part, or null if there is none
+    private static String rowTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String title = text.substring(text.indexOf(ROW_INDEX_SEPARATOR) + 1).trim();
+        return title.length() > 0 ? title : null;
     }
 
     @Override
@@ -34,14 +46,7 @@
                     if (tvout != null) {
                         text = tvout.getText().toString();
                     }
-                    // the row text is "index、title"; match on the title part
-                    Iterator it = category.iterator();
-                    while (it.hasNext()) {
-                        CategoryItem ci = (CategoryItem) it.next();
-                        if (ci.getTitle().contains(text.substring(text.indexOf("、") + 1))) {
-                            sel = ci;
-                        }
-                    }
+                    sel = findCategory(category, rowTitle(text), position);
                 }
                 this.imageInfo.infoText = (CBlockInfoText) CBlockImageInfo.createBlock(R.layout.cstock_infotext_net);
                 this.imageInfo.infoText.setCurrentInfo(sel);
@@ -115,4 +120,33 @@
             }
         }
     }
+
+    // picks the category for a tapped row: an exact title match first, then the last
+    // title containing the row title, and finally the category at the tapped position
+    private static CategoryItem findCategory(Vector<CategoryItem> category, String title, int position) {
+        if (title != null) {
+            CategoryItem partial = null;
+            Iterator<CategoryItem> it = category.iterator();
+            while (it.hasNext()) {
+                CategoryItem ci = it.next();
+                String ciTitle = ci != null ? ci.getTitle() : null;
+                if (ciTitle == null) {
+                    continue;
+                }
+                if (ciTitle.trim().equals(title)) {
+                    return ci;
+                }
+                if (ciTitle.contains(title)) {
+                    partial = ci;
+                }
+            }
+            if (partial != null) {
+                return partial;
+            }
+        }
+        if (position >= 0 && position < category.size()) {
+            return category.elementAt(position);
+        }
+        return null;
+    }
 }
